Rule lookups on RISKPAIRRULES only work by exact match. Finding rules by CONDITIONS requires the whole stored text, so a search for part of a condition returns nothing. VALEURCL lookups need the exact stored double, so a value that is off in its last digit is also missed. Code that builds or checks pair rules needs two more lookups: one for rules whose conditions contain a given piece of text, taken literally, and one for rules whose value lies within a given tolerance of a target. Both should be reachable from an EntityManager.

Today the entity declares five named queries. One returns every row, and the other four compare a single column with = against a parameter. The class comment and the comments above the queries say as much. findByConditions needs the full stored text of up to 100 characters. findByValeurcl matches only the exact stored double. Callers that want anything looser have two options. They can load the whole table, as the program already does with "SELECT r FROM Riskpairrules r" and a loop over the results, or they can write their own JPQL somewhere else. The gap comes from the entity's own queries, so the entity is the right place to close it.

I want two new named queries next to the existing ones. The first matches CONDITIONS with LIKE against a :pattern parameter and declares '!' as its escape character. The second matches VALEURCL with BETWEEN :low AND :high, which includes both ends. Their names go into public string constants on the class, and the annotations refer to those constants. Anyone who calls createNamedQuery directly can then use the same names the annotations use, without a second copy of the literal that could drift. Annotations on a class may use that class's own compile-time constants, so this compiles. The five existing queries keep their literal names and stay untouched, so nothing that already refers to them changes.

Raw queries alone push the fiddly part onto every caller. A LIKE pattern needs surrounding % signs. A fragment that itself contains %, _ or the escape character has to be escaped, or "A_B" would also match "AxB". So I also add two static helpers that take an EntityManager, build the parameters and run the named query. I use createNamedQuery(String) without a result class and cast the raw list under @SuppressWarnings("unchecked"). The only usage I know of calls createQuery(...).getResultList() in the same untyped way, and this style keeps working on older JPA versions.

For the conditions helper, a private escapeLike method walks the fragment and puts LIKE_ESCAPE, a private char constant set to '!', in front of every %, _ or '!'. I picked '!' over a backslash on purpose. A backslash would have to be doubled in the Java source, and its handling inside JPQL string literals differs between providers, while '!' is unambiguous in both places. The pattern then becomes "%" + escaped + "%". A null fragment returns an empty ArrayList without touching the database. That matches the documented rule that a null parameter finds nothing, and it avoids depending on how a provider binds a null to LIKE. This needs the java.util.ArrayList and java.util.List imports, plus javax.persistence.EntityManager.

For the value helper, the signature takes a primitive double value and a primitive double tolerance. Null cannot arrive, and the bounds are plain arithmetic: low is value minus tolerance, high is value plus tolerance. Autoboxing turns both into Double, which matches the Double type of the valeurcl field. The tolerance must be zero or more. I write the check as !(tolerance >= 0) so that NaN is rejected along with negative numbers, and the IllegalArgumentException message includes the offending value. With zero tolerance, BETWEEN v AND v behaves like the exact lookup. That is a useful property to pin down in a test.

I also considered taking the value helper's bounds directly, as low and high. The point of the feature is "near this number", though, and a tolerance states that intent better. Callers who really want arbitrary bounds still have the named query through its public name constant. Another option was to make the existing findByConditions use LIKE. That would change the results of a query other code may already rely on, so it stays exact.

Here is one example with the value lookup. Say a rule was stored with VALEURCL 0.30000000000000004, for instance from adding 0.1 and 0.2. Today, findByValeurcl with 0.3 returns nothing because the doubles differ in the last digit. With the new helper, value 0.3 and tolerance 1e-9 give low 0.299999999 and high 0.300000001. The stored value lies inside that range, so the rule comes back.

Here is one for conditions. Say one stored CONDITIONS text contains "A_B" and another contains "AxB", and the fragment is "A_B". Today findByConditions finds neither unless the whole text is exactly "A_B". Under the new lines the pattern becomes "%A!_B%". The underscore is now a literal, so only the first row matches. An empty fragment gives "%%", which matches every row whose CONDITIONS is not null, and the javadoc says so.

Some comments become false and have to be mended. The class header says the named queries are exact-match lookups, and now only most of them are. The comment above the queries describes only = comparisons, so it now also explains the :pattern convention and the inclusive bounds. The comment on valeurcl says a slightly different value is not found, and it now points to the tolerance-based helper. The equality, hashing, toString and persistence mapping of the columns stay as they are. No column, table or existing query name changes, so stored data and existing callers are unaffected.

Some edge cases are left to the database. A NaN or infinite value with a valid tolerance produces bounds that BETWEEN compares however the database compares such doubles, which probably means nothing matches. I leave that alone rather than invent a rule. A very large tolerance simply returns every row with a non-null VALEURCL. Rows whose VALEURCL or CONDITIONS is null never match either new query, because BETWEEN and LIKE with a null column yield unknown. That is consistent with the exact lookups.

Tests should cover several cases against an in-memory database. The escaping case needs literal %, _ and '!' in stored conditions. A null fragment should return an empty list. An empty fragment should skip null conditions. Zero tolerance should behave like the exact match. The inclusive bounds should be checked at exactly value plus tolerance. Negative and NaN tolerances should throw IllegalArgumentException. A test should also confirm that the persistence unit still starts. The new annotations refer to constants, and a typo in the JPQL would only surface when the named queries are parsed at startup.

@@ -1,16 +1,20 @@
 /*
  * Maps each RISKPAIRRULES row to one Riskpairrules object through JPA. Each row holds a CONDITIONS
- * text, a Double VALEURCL and an Integer WEIGHT, with no links to other entities. The named
- * queries are exact-match lookups run by name through an EntityManager. Equality and hashing read
- * only idpairrules.
+ * text, a Double VALEURCL and an Integer WEIGHT, with no links to other entities. Most named
+ * queries are exact-match lookups run by name through an EntityManager; two more find rows whose
+ * CONDITIONS contain a fragment or whose VALEURCL lies within a range, and the static helpers
+ * below run them. Equality and hashing read only idpairrules.
  */
 package DataBase;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
@@ -19,15 +23,25 @@
 @Entity
 @Table(name = "RISKPAIRRULES", catalog = "", schema = "")
 @NamedQueries({
-    // Lookups compare with =, so a null parameter finds nothing. findByConditions needs the whole
-    // stored text, up to 100 characters, not a fragment of it.
+    // The exact lookups compare with =, so a null parameter finds nothing. findByConditions needs
+    // the whole stored text, up to 100 characters; findByConditionsContaining takes a :pattern for
+    // LIKE with ! as escape character, as built by findByConditionsContaining(EntityManager, String).
+    // findByValeurclBetween includes both :low and :high.
     @NamedQuery(name = "Riskpairrules.findAll", query = "SELECT r FROM Riskpairrules r"),
     @NamedQuery(name = "Riskpairrules.findByIdpairrules", query = "SELECT r FROM Riskpairrules r WHERE r.idpairrules = :idpairrules"),
     @NamedQuery(name = "Riskpairrules.findByConditions", query = "SELECT r FROM Riskpairrules r WHERE r.conditions = :conditions"),
     @NamedQuery(name = "Riskpairrules.findByValeurcl", query = "SELECT r FROM Riskpairrules r WHERE r.valeurcl = :valeurcl"),
-    @NamedQuery(name = "Riskpairrules.findByWeight", query = "SELECT r FROM Riskpairrules r WHERE r.weight = :weight")})
+    @NamedQuery(name = "Riskpairrules.findByWeight", query = "SELECT r FROM Riskpairrules r WHERE r.weight = :weight"),
+    @NamedQuery(name = Riskpairrules.FIND_BY_CONDITIONS_CONTAINING, query = "SELECT r FROM Riskpairrules r WHERE r.conditions LIKE :pattern ESCAPE '!'"),
+    @NamedQuery(name = Riskpairrules.FIND_BY_VALEURCL_BETWEEN, query = "SELECT r FROM Riskpairrules r WHERE r.valeurcl BETWEEN :low AND :high")})
 public class Riskpairrules implements Serializable {
     private static final long serialVersionUID = 1L;
+    /** Name of the named query matching a LIKE :pattern against CONDITIONS. */
+    public static final String FIND_BY_CONDITIONS_CONTAINING = "Riskpairrules.findByConditionsContaining";
+    /** Name of the named query matching VALEURCL between :low and :high, both included. */
+    public static final String FIND_BY_VALEURCL_BETWEEN = "Riskpairrules.findByValeurclBetween";
+    /** Escape character used in the :pattern of FIND_BY_CONDITIONS_CONTAINING. */
+    private static final char LIKE_ESCAPE = '!';
     // No generation strategy is declared, so the key must be set before persisting, for instance
     // through the one-argument constructor.
     @Id
@@ -37,7 +51,7 @@
     @Column(name = "CONDITIONS", length = 100)
     private String conditions;
     // findByValeurcl matches only the exact stored double, so a value that differs in its last
-    // digit is not found.
+    // digit is not found; findByValeurclNear(EntityManager, double, double) accepts a tolerance.
     @Column(name = "VALEURCL", precision = 52)
     private Double valeurcl;
     @Column(name = "WEIGHT")
@@ -82,6 +96,48 @@
         this.weight = weight;
     }
 
+    /**
+     * Returns the rules whose CONDITIONS contain the given fragment as plain text. The characters
+     * %, _ and ! in the fragment are matched literally. A null fragment finds nothing, and an
+     * empty one finds every rule whose CONDITIONS is not null.
+     */
+    @SuppressWarnings("unchecked")
+    public static List<Riskpairrules> findByConditionsContaining(EntityManager entityManager, String fragment) {
+        if (fragment == null) {
+            return new ArrayList<Riskpairrules>();
+        }
+        return entityManager.createNamedQuery(FIND_BY_CONDITIONS_CONTAINING)
+                .setParameter("pattern", "%" + escapeLike(fragment) + "%")
+                .getResultList();
+    }
+
+    /**
+     * Returns the rules whose VALEURCL lies within tolerance of value, bounds included.
+     * The tolerance must be zero or more; with zero only the exact stored value matches.
+     */
+    @SuppressWarnings("unchecked")
+    public static List<Riskpairrules> findByValeurclNear(EntityManager entityManager, double value, double tolerance) {
+        if (!(tolerance >= 0)) {
+            throw new IllegalArgumentException("tolerance must be zero or more: " + tolerance);
+        }
+        return entityManager.createNamedQuery(FIND_BY_VALEURCL_BETWEEN)
+                .setParameter("low", value - tolerance)
+                .setParameter("high", value + tolerance)
+                .getResultList();
+    }
+
+    private static String escapeLike(String fragment) {
+        StringBuilder escaped = new StringBuilder(fragment.length());
+        for (int i = 0; i < fragment.length(); i++) {
+            char c = fragment.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
